The three-image topic cell shows pictures only when a topic has at least three recommended articles. A topic with one or two recommended articles gets three blank image slots and none of them opens anything, even though there are articles to show. A topic whose recommended list is missing makes the cell throw while it binds. The cell should show a picture for each recommended article it has, up to three, with each picture opening that article as today. Unused slots should stay cleared, and a missing list should count as having no articles.

Today onUpdate reads topic.recomendCircleArticles and branches on circleArticleArrayList.size() >= 3. Inside that branch a loop over indexes 0 to 2 works out a URL for each article. The URL is either the packaged placeholder URI when picUrls is null or empty, or the first picture passed through QbImageHelper.absoluteUrlOfCircleWebpImage. The loop stores the article id in topicIds[i] and routes the URL to imageView2, imageView3 or imageView4 through an if/else chain on i. After the loop, three nearly identical anonymous listeners read topicIds[0], [1] and [2]. Each listener launches CircleTopicActivity focused on its article and reports the topic.

The else branch clears all three images and removes all three listeners. That branch covers an empty list, but it also covers a list of one or two articles. So the threshold is all or nothing. A topic with two perfectly good recommended articles renders three empty slots, and tapping them does nothing. The data to fill two of the slots is there, and the cell throws it away. That is the bug I want to fix.

There is a second, smaller gap in the same lines. The comment above the cast states that the list must be non-null or size() throws. Nothing enforces that, so a topic that arrives without recommendations crashes the bind instead of just showing no pictures. Since I am replacing the size check anyway, the natural count of articles for a null list is zero. That makes the null case fall into the same path as an empty list, with no separate guard. I only treat this as part of the fix because it is the same decision, namely how many slots have an article.

The structure of the present code points to the fix. The decision "does slot i have an article?" is really per slot, not per cell. So I want a loop over the three slots. Each slot either gets bound to article i when i is below the article count, or gets cleared exactly as the old else branch cleared it. To make the loop index pick the view without the if/else chain, I put the three fields into a local array in the order imageView2, imageView3, imageView4. That keeps the documented mapping of index 0 to imageView2, 1 to imageView3 and 2 to imageView4.

Binding a slot has to do what the old code did for one article. It picks the placeholder or the converted first picture, displays it, and installs a click listener that launches CircleTopicActivity with topic, -1, true and the article's id, then reports topic.hashCode(). I move that into a private helper that takes the image view, the topic and the article. Inside it, the article id is captured in a final local, so the anonymous listener no longer needs the shared topicIds array.

I considered keeping topicIds and the three hand-written listeners and only setting them when the matching slot exists. But the three listeners differ only in the array index, and gating each one separately would repeat the same condition three more times. One helper per slot removes the duplication and the indirection through the array together. The listener body is kept as it was, including the VdsAgent.onClick call and the order of launch before report. The placeholder expression and the QbImageHelper call are copied as they stand, along with their comments.

Clearing unused slots matters as much as filling used ones, because cells are rebound. Say a cell first shows a topic with three articles and is then rebound to a topic with one. Slots 1 and 2 must lose both the old picture and the old listener. Otherwise tapping them would open an article of the previous topic. The new loop calls displayImage(view, null) and setOnClickListener(null) on every slot at or past the article count. That is the same clearing the old else branch did, now applied slot by slot.

Take two recommended articles with ids "a" and "b", where "a" has no pictures and "b" has one. Under the present lines, size() is 2, so the else branch clears everything and no image responds. Under the new lines, articleCount is 2. Slot 0 shows the placeholder URI and opens the topic focused on "a". Slot 1 shows the converted URL of b's first picture and opens the topic focused on "b". Slot 2 is cleared with no listener.

Now take five articles. Under both the present and the new lines, only the first three are used, one per slot, with the same URLs and the same ids passed to launch. For exactly three articles the behaviour is also unchanged. The common case the cell was built for keeps working the same way.

With a null list, the present code throws from size() before anything is bound, including the title and the reply button. With the new code, articleCount is 0 and all three slots are cleared. The title line, the reply button and the whole-cell click are then bound as usual, since that code follows the image block and is untouched.

Some comments become false and need mending. The header describes a cell that shows three recommended article images. That becomes "up to three". The comment above the cast says the list must be non-null or size() throws, and it now only needs to warn about the cast. The old comments about topicIds, the at-least-three rule and the per-image listeners describe code that no longer exists. They are replaced by one comment over the slot loop, which says how each slot is bound or cleared, and by the kept comments inside the helper.

The helper is private, so no other class sees it. The fields keep their names, because subclasses or other code may probably still refer to them. The ArrayList import stays in use for the local list variable. displayImage is called with the same argument types as before, so nothing new is pulled in from outside the file.

A test should pin the partial cases, since those are what change. Binding a topic with one article should show an image and listener on imageView2 only. Binding one with two should fill imageView2 and imageView3 and leave imageView4 cleared. A tap on each filled slot should pass that slot's article id to the launch. A null recommended list should bind without throwing and leave all three slots cleared. Rebinding the same cell from a three-article topic to a one-article topic should leave no listener on the last two slots. Finally, the three-article case should still pass ids in list order.

What the cell does when the list is long enough is deliberately kept. The placeholder URI, the use of only the first picture and the report call are unchanged. The reply button and the whole-cell listener are outside the changed region and stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Binds a CircleTopic item into a feed cell that shows three recommended article images, a title
- * line and a reply button. onCreate inflates the layout and caches the views once; onUpdate then
+ * Binds a CircleTopic item into a feed cell that shows up to three recommended article images, a
+ * title line and a reply button. onCreate inflates the layout and caches the views once; onUpdate then
  * reads the item through getItem and rebinds images, text and click listeners on every call. Each
  * image click, the cell click and a logged-in reply click open a screen and then report the
  * topic's hashCode through SubscribeReportHelper.
@@ -48,77 +48,24 @@
 
     @Override
     public void onUpdate() {
-        // The item must be a CircleTopic with a non-null recomendCircleArticles list, or the cast
-        // or the size() call below throws.
+        // The item must be a CircleTopic, or the cast below throws.
         final CircleTopic topic = (CircleTopic) getItem();
         //设置图片
         ArrayList<CircleArticle> circleArticleArrayList = topic.recomendCircleArticles;
-        // The array is final so the anonymous listeners can read it; slot i holds the id of the
-        // article shown in image slot i.
-        final String[] topicIds = new String[3];
-        // Images and per-image click listeners are set only when there are at least three
-        // recommended articles; with fewer, the three image views are cleared.
-        if (circleArticleArrayList.size() >= 3) {
-            for (int i = 0; i < 3; i++) {
-                CircleArticle article = circleArticleArrayList.get(i);
-                String url = null;
-                // An article with a null or empty picUrls list gets the packaged placeholder URI;
-                // otherwise only its first picture is used.
-                if (article.picUrls == null || article.picUrls.size() == 0) {
-                    // placeholder drawable resource
-                    url = "android.resource://" + QsbkApp.mContext.getPackageName() + "/2131231205";
-                } else {
-                    url = article.picUrls.get(0).url;
-                    // QbImageHelper turns the stored picture url and the article's createAt into
-                    // the URL that is displayed.
-                    url = QbImageHelper.absoluteUrlOfCircleWebpImage(url, article.createAt);
-                }
-                topicIds[i] = article.id;
-                // The loop index picks the view: 0 goes to imageView2, 1 to imageView3 and 2 to
-                // imageView4.
-                if (i == 0) {
-                    displayImage(imageView2, url);
-                } else if (i == 1) {
-                    displayImage(imageView3, url);
-                } else {
-                    displayImage(imageView4, url);
-                }
+        // A missing list counts as having no recommended articles.
+        int articleCount = circleArticleArrayList == null ? 0 : circleArticleArrayList.size();
+        // The slot index picks the view: 0 is imageView2, 1 is imageView3 and 2 is imageView4.
+        ImageView[] imageViews = new ImageView[]{imageView2, imageView3, imageView4};
+        // Every slot is bound on its own. A slot with an article at the same index shows it and
+        // opens the topic screen focused on it; a slot past the end of the list is cleared, so no
+        // image or click action from an earlier onUpdate stays on it.
+        for (int i = 0; i < imageViews.length; i++) {
+            if (i < articleCount) {
+                bindArticleImage(imageViews[i], topic, circleArticleArrayList.get(i));
+            } else {
+                displayImage(imageViews[i], null);
+                imageViews[i].setOnClickListener(null);
             }
-            // Each image opens the topic screen focused on its own article; for example, tapping
-            // imageView3 passes topicIds[1].
-            imageView2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    CircleTopicActivity.launch(getContext(), topic, -1, true, topicIds[0]);
-                    SubscribeReportHelper.report(QsbkApp.mContext, topic.hashCode());
-                }
-            });
-            imageView3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    CircleTopicActivity.launch(getContext(), topic, -1, true, topicIds[1]);
-                    SubscribeReportHelper.report(QsbkApp.mContext, topic.hashCode());
-                }
-            });
-            imageView4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    CircleTopicActivity.launch(getContext(), topic, -1, true, topicIds[2]);
-                    SubscribeReportHelper.report(QsbkApp.mContext, topic.hashCode());
-                }
-            });
-        } else {
-            // Passing null and removing the listeners means no image or click action from an
-            // earlier onUpdate stays on these views.
-            displayImage(imageView2, null);
-            displayImage(imageView3, null);
-            displayImage(imageView4, null);
-            imageView2.setOnClickListener(null);
-            imageView3.setOnClickListener(null);
-            imageView4.setOnClickListener(null);
         }
 
 
@@ -153,4 +100,30 @@
             }
         });
     }
+
+    private void bindArticleImage(ImageView imageView, final CircleTopic topic, CircleArticle article) {
+        String url = null;
+        // An article with a null or empty picUrls list gets the packaged placeholder URI;
+        // otherwise only its first picture is used.
+        if (article.picUrls == null || article.picUrls.size() == 0) {
+            // placeholder drawable resource
+            url = "android.resource://" + QsbkApp.mContext.getPackageName() + "/2131231205";
+        } else {
+            url = article.picUrls.get(0).url;
+            // QbImageHelper turns the stored picture url and the article's createAt into
+            // the URL that is displayed.
+            url = QbImageHelper.absoluteUrlOfCircleWebpImage(url, article.createAt);
+        }
+        displayImage(imageView, url);
+        // The image opens the topic screen focused on its own article.
+        final String articleId = article.id;
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                CircleTopicActivity.launch(getContext(), topic, -1, true, articleId);
+                SubscribeReportHelper.report(QsbkApp.mContext, topic.hashCode());
+            }
+        });
+    }
 }
